The duplicate-report test only shows that a phone seeded into house 1 is refused. It never checks that a report the server has just accepted blocks a second report of the same phone to the same project. It also never checks that changing the customer's name does not get a known phone past the check. Both cases need coverage.

Today aPhoneAlreadyReportedToTheProjectIsRefused submits 13500000001 to house 1 and expects the form to finish with "该客户已被报备过，请勿重复报备" and no new row in project_reports. It then submits the same phone to house 2 and expects "报备成功" and one more row. That proves the refusal works against seeded data and is scoped per project. It does not prove that the row the server has just stored takes part in the duplicate check. A server that only consulted its seed data would pass. The test name also promises a check by phone, but the phone is only ever sent with the name 林太太. Nothing shows that a different name with a known phone is still refused.

I want to check the refusal several times, so I pull its three steps into a helper next to report. The steps are: await isFinishing, compare the toast, and compare the row count. The helper takes its own row count before submitting, so each call stands on its own and does not depend on a count taken earlier. I prefer this to copying the block three times inline. It keeps every existing assertion and makes the extra cases one line each. The first refusal in the test goes through the helper and checks exactly what it checks now.

After the successful report to house 2, I call the helper again for house 2 with the same name and phone. The expectation is the duplicate toast, with the count still before + 1. Then I report 13500000001 to house 1 under the name 林先生, which should also be refused. The closing assertion that the total is before + 1 stays, so the whole sequence adds exactly one row.

Take the second report of 林太太 / 13500000001 to house 2. Under the present test it is never sent. Under the new test it must finish with "该客户已被报备过，请勿重复报备", and reports() must stay at before + 1 instead of reaching before + 2. The helper relies on toast() giving the message from the latest submit, which the existing assertions already assume.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Reports a customer the server should refuse as a duplicate. The form still finishes, shows
+	 * the duplicate toast and stores no row.
+	 */
+	private void refusedAsDuplicate(String houseId, String name, String phone) throws Exception {
+		int before = reports();
+		AddCustomerActivity add = report(houseId, name, phone);
+		AppDriver.await(add::isFinishing);
+		assertEquals("该客户已被报备过，请勿重复报备", toast());
+		assertEquals(before, reports());
+	}
+
+	/**
 	 * Total rows in project_reports, compared before and after a submit to see whether anything
 	 * was stored.
 	 */
@@ -124,13 +136,15 @@
 		int before = reports();
 		// 13500000001 is already reported to house 1, so the server refuses it, yet the form still
 		// finishes.
-		AddCustomerActivity add = report("1", "林太太", "13500000001");
-		AppDriver.await(add::isFinishing);
-		assertEquals("该客户已被报备过，请勿重复报备", toast());
-		assertEquals(before, reports());
+		refusedAsDuplicate("1", "林太太", "13500000001");
 		// The same phone is accepted for house 2, because duplicates are checked per project.
 		AppDriver.await(report("2", "林太太", "13500000001")::isFinishing);
 		assertEquals("报备成功", toast());
 		assertEquals(before + 1, reports());
+		// The report just accepted now blocks a second one to house 2.
+		refusedAsDuplicate("2", "林太太", "13500000001");
+		// A different name does not get a known phone past the check.
+		refusedAsDuplicate("1", "林先生", "13500000001");
+		assertEquals(before + 1, reports());
 	}
 }
